The boat renderer only knows half of the boat variants. The plain-boat renderer holds only the plain variants, and the chest-boat renderer holds only the chest variants. If a boat carries a variant of the other kind, the lookup finds nothing and the renderer hands back no texture or model. If the renderer is given any boat that is not one of the mod's own, the cast fails. Every mod variant should resolve in either renderer to the same wood drawn in that renderer's own kind, and other boats should fall back to the normal vanilla look.

Adding a wood also means editing two separate lists that have to be kept in step. It should need one entry per wood.

Right now the constructor branches on the chestBoat flag. One branch calls add for the seven chest types, the other for the seven plain types, and each call hands over a Type together with its own layer location. The EnumMap behind boatResources therefore contains exactly seven entries in any instance. getModelWithLocation reads the variant and calls get on that map. Its result goes straight back to the caller, and for a missing key that result is null.

That leaves two holes. The first is a variant of the wrong kind. The plain renderer is registered for THEPENTAPTRHONMOD_BOAT and the chest renderer for THEPENTAPTRHONMOD_CHEST_BOAT. Nothing in this class stops a plain boat entity from holding FOOFWOOD_CHEST_BOAT, for instance through a bad spawn or old saved data. The plain renderer then returns null, and the vanilla render path will probably fail when it unpacks the pair. The second hole is the unconditional cast to ThePentaptrhonModBoat. If this renderer ever receives a Boat that is neither mod class, it throws ClassCastException instead of drawing anything.

The root cause of the first hole is that the two branches treat the plain and chest variant of one wood as unrelated. The class has no record that FOOFWOOD_BOAT and FOOFWOOD_CHEST_BOAT are the same wood. The same gap is why the comment warns that a new wood needs a line in the matching branch: the two halves are kept in sync by hand.

I want one static table with a row per wood. Each row holds the plain Type, its layer, the chest Type and its layer, and I'll use a small private record called Variant for it. The constructor loops over the rows and picks one side according to the flag. add gets the other side's Type as a counterpart and stores the same pair under both keys. The chest renderer then maps FOOFWOOD_BOAT to the chest texture and ChestBoatModel too. The entity is drawn in the kind its renderer was registered for, which matters because the entity's own behaviour, such as whether it has a chest, follows its class and not its variant. Sharing one Pair means the model is still baked once per wood.

There is another obvious option, which is to drop the flag and load all fourteen types in both renderers. That would give a chest boat whose variant is plain a chestless model while it still behaves like a chest boat, so the picture would contradict the entity. Another option is to keep the two lists and only add a null fallback. That fixes the crash but leaves the duplicated lists and turns a wrong-kind variant into a vanilla oak boat, which is a worse result than the right wood in the right kind.

For lookup, I'll keep the chest subclass test first, as the current comment says. I'll then test ThePentaptrhonModBoat with instanceof instead of casting. If neither test matches, the variant stays null, and so does any map miss. In both cases the method returns super.getModelWithLocation(boat). That method exists, since this class already overrides it, and it probably resolves vanilla resources from the boat's vanilla type. So a foreign boat gets the vanilla appearance, and a type that is somehow missing from the table degrades to that appearance instead of crashing. EnumMap.get tolerates a null key and returns null, but I check null explicitly anyway so the intent is clear.

Here are some example values. For the plain renderer and a boat whose variant is FOOFWOOD_CHEST_BOAT, the present code returns null. With the table, the plain renderer stores the FOOFWOOD_BOAT pair under FOOFWOOD_CHEST_BOAT as well. It returns the_pentaptrhon:textures/entity/boat/ plus FOOFWOOD_BOAT's getName() plus .png, paired with a BoatModel. For the chest renderer and a chest boat with FOOFWOOD_CHEST_BOAT, nothing changes: the texture ends in foofwood_chest_boat.png, as the existing client test expects, because the texture name still comes from the chest type of the row, not from the counterpart. A plain vanilla Boat currently throws ClassCastException and will now get the vanilla pair.

The table has to pair each wood correctly, SOMETHING with SOMETHING and DANGER_WOOD with DANGER_WOOD, and it reuses exactly the fourteen layer constants the branches use now. No plain type coincides with a chest type, so the two puts per row never collide, and the comment about put replacing earlier entries stays true. The comments that promise a null for the other kind must change: the header, the field Javadoc and the method Javadoc. The Javadoc of add needs a sentence about the counterpart. The new List.of needs an import of java.util.List.

A test should keep the existing chest assertion. It should also check that the chest renderer, given a chest boat whose variant is FOOFWOOD_BOAT, returns a texture ending in foofwood_chest_boat.png, and that the plain renderer, given a boat with a chest variant, returns a path under textures/entity/boat/. It should also confirm that a non-mod boat gets a non-null pair rather than an exception.

@@ -1,15 +1,16 @@
 /*
  * Chooses a texture and model for the mod's boats by variant. The constructor fills an EnumMap
- * from ThePentaptrhonModBoat.Type to a (texture, model) pair, loading either the seven chest
- * variants or the seven plain ones depending on the flag. getModelWithLocation then reads the
- * boat's variant and looks it up. Each renderer instance therefore serves only one kind of boat,
- * and a variant of the other kind finds no entry.
+ * from ThePentaptrhonModBoat.Type to a (texture, model) pair, building the chest or the plain
+ * resources of every wood depending on the flag and storing them under both variants of that
+ * wood. getModelWithLocation then reads the boat's variant and looks it up, so each renderer
+ * draws every variant in its own kind. Boats it cannot resolve fall back to the vanilla lookup.
  */
 package net.mcreator.thepentaptrhon.client.renderer;
 
 import com.mojang.datafixers.util.Pair;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.thepentaptrhon.entity.ThePentaptrhonModBoat;
@@ -26,57 +27,68 @@
 
 public class ThePentaptrhonModBoatRenderer extends BoatRenderer {
 	/**
-	 * Holds only the half of Type chosen in the constructor; get returns null for a variant that
-	 * was never added.
+	 * One row per wood, pairing its plain and chest variant with their layer locations. A new wood
+	 * needs one row here and both layer locations.
+	 */
+	private record Variant(ThePentaptrhonModBoat.Type boat, ModelLayerLocation boatLayer, ThePentaptrhonModBoat.Type chestBoat, ModelLayerLocation chestBoatLayer) {
+	}
+
+	private static final List<Variant> VARIANTS = List.of(
+			new Variant(ThePentaptrhonModBoat.Type.SOMETHING_BOAT, ThePentaptrhonModModels.SOMETHING_BOAT_LAYER_LOCATION, ThePentaptrhonModBoat.Type.SOMETHING_CHEST_BOAT, ThePentaptrhonModModels.SOMETHING_CHEST_BOAT_LAYER_LOCATION),
+			new Variant(ThePentaptrhonModBoat.Type.TAINTED_GREEN_WOOD_PACK_BOAT, ThePentaptrhonModModels.TAINTED_GREEN_WOOD_PACK_BOAT_LAYER_LOCATION, ThePentaptrhonModBoat.Type.TAINTED_GREEN_WOOD_PACK_CHEST_BOAT, ThePentaptrhonModModels.TAINTED_GREEN_WOOD_PACK_CHEST_BOAT_LAYER_LOCATION),
+			new Variant(ThePentaptrhonModBoat.Type.LIGHT_YELLOW_WOOD_PACKS_BOAT, ThePentaptrhonModModels.LIGHT_YELLOW_WOOD_PACKS_BOAT_LAYER_LOCATION, ThePentaptrhonModBoat.Type.LIGHT_YELLOW_WOOD_PACKS_CHEST_BOAT, ThePentaptrhonModModels.LIGHT_YELLOW_WOOD_PACKS_CHEST_BOAT_LAYER_LOCATION),
+			new Variant(ThePentaptrhonModBoat.Type.WEIRDWOODPACK_BOAT, ThePentaptrhonModModels.WEIRDWOODPACK_BOAT_LAYER_LOCATION, ThePentaptrhonModBoat.Type.WEIRDWOODPACK_CHEST_BOAT, ThePentaptrhonModModels.WEIRDWOODPACK_CHEST_BOAT_LAYER_LOCATION),
+			new Variant(ThePentaptrhonModBoat.Type.QUANTAMCAKE_BOAT, ThePentaptrhonModModels.QUANTAMCAKE_BOAT_LAYER_LOCATION, ThePentaptrhonModBoat.Type.QUANTAMCAKE_CHEST_BOAT, ThePentaptrhonModModels.QUANTAMCAKE_CHEST_BOAT_LAYER_LOCATION),
+			new Variant(ThePentaptrhonModBoat.Type.FOOFWOOD_BOAT, ThePentaptrhonModModels.FOOFWOOD_BOAT_LAYER_LOCATION, ThePentaptrhonModBoat.Type.FOOFWOOD_CHEST_BOAT, ThePentaptrhonModModels.FOOFWOOD_CHEST_BOAT_LAYER_LOCATION),
+			new Variant(ThePentaptrhonModBoat.Type.DANGER_WOOD_BOAT, ThePentaptrhonModModels.DANGER_WOOD_BOAT_LAYER_LOCATION, ThePentaptrhonModBoat.Type.DANGER_WOOD_CHEST_BOAT, ThePentaptrhonModModels.DANGER_WOOD_CHEST_BOAT_LAYER_LOCATION));
+
+	/**
+	 * Holds both variants of every wood in VARIANTS, each mapped to the resources of the kind
+	 * chosen in the constructor; get returns null only for a variant missing from VARIANTS.
 	 */
 	private final Map<ThePentaptrhonModBoat.Type, Pair<ResourceLocation, ListModel<Boat>>> boatResources = new EnumMap<>(ThePentaptrhonModBoat.Type.class);
 
 	public ThePentaptrhonModBoatRenderer(EntityRendererProvider.Context context, boolean chestBoat) {
 		super(context, chestBoat);
-		// The chest branch registers only the *_CHEST_BOAT types, and the other branch only the
-		// plain *_BOAT types. A new variant needs a line in the matching branch and its own layer
-		// location.
-		if (chestBoat) {
-			add(context, ThePentaptrhonModBoat.Type.SOMETHING_CHEST_BOAT, ThePentaptrhonModModels.SOMETHING_CHEST_BOAT_LAYER_LOCATION, true);
-			add(context, ThePentaptrhonModBoat.Type.TAINTED_GREEN_WOOD_PACK_CHEST_BOAT, ThePentaptrhonModModels.TAINTED_GREEN_WOOD_PACK_CHEST_BOAT_LAYER_LOCATION, true);
-			add(context, ThePentaptrhonModBoat.Type.LIGHT_YELLOW_WOOD_PACKS_CHEST_BOAT, ThePentaptrhonModModels.LIGHT_YELLOW_WOOD_PACKS_CHEST_BOAT_LAYER_LOCATION, true);
-			add(context, ThePentaptrhonModBoat.Type.WEIRDWOODPACK_CHEST_BOAT, ThePentaptrhonModModels.WEIRDWOODPACK_CHEST_BOAT_LAYER_LOCATION, true);
-			add(context, ThePentaptrhonModBoat.Type.QUANTAMCAKE_CHEST_BOAT, ThePentaptrhonModModels.QUANTAMCAKE_CHEST_BOAT_LAYER_LOCATION, true);
-			add(context, ThePentaptrhonModBoat.Type.FOOFWOOD_CHEST_BOAT, ThePentaptrhonModModels.FOOFWOOD_CHEST_BOAT_LAYER_LOCATION, true);
-			add(context, ThePentaptrhonModBoat.Type.DANGER_WOOD_CHEST_BOAT, ThePentaptrhonModModels.DANGER_WOOD_CHEST_BOAT_LAYER_LOCATION, true);
-		} else {
-			add(context, ThePentaptrhonModBoat.Type.SOMETHING_BOAT, ThePentaptrhonModModels.SOMETHING_BOAT_LAYER_LOCATION, false);
-			add(context, ThePentaptrhonModBoat.Type.TAINTED_GREEN_WOOD_PACK_BOAT, ThePentaptrhonModModels.TAINTED_GREEN_WOOD_PACK_BOAT_LAYER_LOCATION, false);
-			add(context, ThePentaptrhonModBoat.Type.LIGHT_YELLOW_WOOD_PACKS_BOAT, ThePentaptrhonModModels.LIGHT_YELLOW_WOOD_PACKS_BOAT_LAYER_LOCATION, false);
-			add(context, ThePentaptrhonModBoat.Type.WEIRDWOODPACK_BOAT, ThePentaptrhonModModels.WEIRDWOODPACK_BOAT_LAYER_LOCATION, false);
-			add(context, ThePentaptrhonModBoat.Type.QUANTAMCAKE_BOAT, ThePentaptrhonModModels.QUANTAMCAKE_BOAT_LAYER_LOCATION, false);
-			add(context, ThePentaptrhonModBoat.Type.FOOFWOOD_BOAT, ThePentaptrhonModModels.FOOFWOOD_BOAT_LAYER_LOCATION, false);
-			add(context, ThePentaptrhonModBoat.Type.DANGER_WOOD_BOAT, ThePentaptrhonModModels.DANGER_WOOD_BOAT_LAYER_LOCATION, false);
+		// Every wood is registered under both of its variants, always with the resources of this
+		// renderer's kind, so a variant of the other kind is drawn as the same wood in this kind.
+		for (Variant variant : VARIANTS) {
+			if (chestBoat)
+				add(context, variant.chestBoat(), variant.chestBoatLayer(), variant.boat(), true);
+			else
+				add(context, variant.boat(), variant.boatLayer(), variant.chestBoat(), false);
 		}
 	}
 
 	/**
-	 * Builds one map entry. The texture folder follows the flag, so if type.getName() returned
-	 * "x", a chest boat would use the_pentaptrhon:textures/entity/chest_boat/x.png and a plain
-	 * boat the_pentaptrhon:textures/entity/boat/x.png.
+	 * Builds one pair and stores it under type and under counterpart. The texture folder follows
+	 * the flag and the name comes from type, so if type.getName() returned "x", a chest boat would
+	 * use the_pentaptrhon:textures/entity/chest_boat/x.png and a plain boat
+	 * the_pentaptrhon:textures/entity/boat/x.png.
 	 */
-	private void add(EntityRendererProvider.Context context, ThePentaptrhonModBoat.Type type, ModelLayerLocation layer, boolean chestBoat) {
+	private void add(EntityRendererProvider.Context context, ThePentaptrhonModBoat.Type type, ModelLayerLocation layer, ThePentaptrhonModBoat.Type counterpart, boolean chestBoat) {
 		ResourceLocation texture = new ResourceLocation("the_pentaptrhon:textures/entity/" + (chestBoat ? "chest_boat/" : "boat/") + type.getName() + ".png");
 		// The model class must match the layer: ChestBoatModel for chest layers and BoatModel for
 		// plain ones. Each is baked from the given layer location.
 		ListModel<Boat> model = chestBoat ? new ChestBoatModel(context.m_174023_(layer)) : new BoatModel(context.m_174023_(layer));
 		// put replaces any earlier entry for the same type, so the last add for a type wins.
-		this.boatResources.put(type, Pair.of(texture, model));
+		Pair<ResourceLocation, ListModel<Boat>> resources = Pair.of(texture, model);
+		this.boatResources.put(type, resources);
+		this.boatResources.put(counterpart, resources);
 	}
 
 	/**
-	 * The chest-boat subclass is tested first. Any other boat is cast to ThePentaptrhonModBoat, so
-	 * a Boat of neither class throws ClassCastException here.
+	 * The chest-boat subclass is tested first, then ThePentaptrhonModBoat. A Boat of neither class,
+	 * or a variant with no entry, gets the vanilla resources from BoatRenderer instead.
 	 */
 	@Override
 	public Pair<ResourceLocation, ListModel<Boat>> getModelWithLocation(Boat boat) {
+		ThePentaptrhonModBoat.Type variant = null;
 		if (boat instanceof ThePentaptrhonModChestBoat chestBoat)
-			return this.boatResources.get(chestBoat.getModVariant());
-		return this.boatResources.get(((ThePentaptrhonModBoat) boat).getModVariant());
+			variant = chestBoat.getModVariant();
+		else if (boat instanceof ThePentaptrhonModBoat modBoat)
+			variant = modBoat.getModVariant();
+		Pair<ResourceLocation, ListModel<Boat>> resources = variant == null ? null : this.boatResources.get(variant);
+		return resources != null ? resources : super.getModelWithLocation(boat);
 	}
 }
